Searching the charity list stops being reliable as soon as another page loads. The page that arrives goes straight under the search results, so charities that do not match the typed text appear among those that do. If the search had found nothing, the empty state is not updated either, even when the new page contains a match. An active search should keep applying to pages loaded while it is on, and the owner should hear after each such page whether the results are empty. Charities held back must still be found by later searches. Paging without a search must behave as it does today.

The search and the paging do not know about each other. `performFiltering` compares the lowercased `charityName` with the lowercased query, and `publishResults` puts the outcome in `filteredList`. After that the query is forgotten. When `addNextPageData` runs, it calls `filteredList.addAll(list)` with the whole page and then only drops repeated `charityId` values. Nothing at that point can tell whether a charity belongs in the current results.

Suppose the query is "ocean" and the shown row is "Ocean Rescue". A page with "Forest Fund" and "Clean Oceans" arrives. Today `filteredList` ends up with all three names, although "Forest Fund" does not contain "ocean". With the query applied to the page, the rows are "Ocean Rescue" and "Clean Oceans", in that order, because the matches are still appended after the existing rows.

The empty state has a related gap. `showEmptyView` is called from `publishResults`, but `addNextPageData` never calls it. Take the query "river" with no match so far: the owner has been told `true`. A page with "River Care" and "Forest Fund" then puts two rows in `filteredList`, while the last value the owner heard is still `true`. With the new behaviour only "River Care" is added, and `showEmptyView(false)` follows. If the page holds no match, the owner hears `true` again, which should be harmless for a method that takes the current state as a Boolean.

The adapter therefore needs to remember the query, and the right moment to store it is `publishResults`, next to the assignment of `filteredList`. Storing it in `performFiltering` would be wrong, because that method runs on the `Filter` worker thread before its result is shown. A page arriving in between would be matched against a new query while the old rows are still on screen. Setting both fields together keeps `activeQuery` in step with the rows it produced.

I considered calling the filter again after each page instead. That would reuse the existing matching, but it is asynchronous, so the page would not be in the rows when `addNextPageData` returns, and it would scan every loaded charity again for each page. Filtering only the incoming page is synchronous and small. The name comparison moves into one private function used by both paths, so a search and a page cannot drift apart in how they match. It keeps `charityName.toString()` and `Locale.ROOT`, so a search over the charities already loaded gives the same matches as before.

Without a search the stored query is the empty string, and `contains("")` is true for every name, so the whole page is appended and the repeated ids are dropped as now. The empty-state call is guarded by `activeQuery.isNotEmpty()`, so ordinary paging sends no new callback. `publishResults` can receive a null constraint, which `orEmpty()` turns into the same empty query. During a search the complete page still has to reach `charityList`, because later searches read from there. That merge happens ahead of the filtering and stays as it is, so "Forest Fund" turns up once the query changes.

`RecipientBottomFragment` passes pages to `addNextPageData` and implements `DigitalCharityListener`, so it will now receive `showEmptyView` after pages loaded during a search. The interface comment has to say so. One effect still has to be checked there: if the next page is requested by scrolling, a page with few matches leaves fewer rows to scroll. That is a question of when to request pages, and showing unrelated charities is not a good answer to it.

A test should pin down the "ocean" case with its exact rows, and the "river" case with `showEmptyView(false)` after the page. It should also load a page with no match and expect `true`, then clear the query and find the held-back charity. A last case should add a page with no search and expect every distinct charity and no `showEmptyView` call.

@@ -5,7 +5,8 @@
  * charityId is in that list. Taps report picks and removals through DigitalCharityListener and do
  * not edit the selection lists here. The owner therefore passes updated picks back through
  * setDigitalSelectedCharityList. setOnlyMe enables or disables picking, and addNextPageData
- * appends a page while dropping repeated ids.
+ * appends a page while dropping repeated ids; during a search, only the charities of that page
+ * that match the query join the rows on screen.
  */
 package com.app.tripple.view.fragment.inheritance.adapter
 
@@ -55,9 +56,18 @@
      */
     internal var selectedList = mutableListOf<DigitalCharityList>()
 
+    //******** Search
+    /**
+     * Query that produced the rows in filteredList, or empty when no search is active. It is set
+     * together with filteredList once a result is published, so a page that loads while a search is
+     * still running is matched against the rows on screen and not against the coming ones.
+     */
+    private var activeQuery = ""
+
     /**
      * A tap on an unselected row reports a pick, a tap on a selected row reports a removal, and
-     * showEmptyView reports whether a search left no rows.
+     * showEmptyView reports whether a search left no rows. It is called when a search finishes and
+     * again after each page that is added during that search.
      */
     interface DigitalCharityListener {
         fun onCharitySelectionListener(charityData: DigitalCharityList)
@@ -112,8 +122,7 @@
                 } else {
                     val fragmentList = ArrayList<DigitalCharityList>()
                     charityList.filter {
-                        it.charityName.toString().lowercase(Locale.ROOT)
-                            .contains(charSearch.lowercase(Locale.ROOT))
+                        matchesQuery(it, charSearch)
                     }.forEach {
                         fragmentList.add(it)
                     }
@@ -125,12 +134,22 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredList = results?.values as MutableList<DigitalCharityList>
+                activeQuery = constraint?.toString().orEmpty()
                 // showEmptyView gets true only when the search matched nothing.
                 if (filteredList.size > 0) digitalCharityAdapterListener.showEmptyView(false)
                 else digitalCharityAdapterListener.showEmptyView(true)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the charity's name contains the query, ignoring case. An empty query matches
+     * every charity.
+     */
+    private fun matchesQuery(charity: DigitalCharityList, query: String): Boolean {
+        return charity.charityName.toString().lowercase(Locale.ROOT)
+            .contains(query.lowercase(Locale.ROOT))
     }
 
     override fun getItemCount(): Int {
@@ -225,13 +244,18 @@
             charityList.clear()
             charityList.addAll(distinctAll)
         }
-        // During a search the new page is added to the shown rows without being filtered, so it
-        // can show charities that do not match the query.
-        filteredList.addAll(list)
+        // During a search only the charities that match the query join the shown rows. With no
+        // search activeQuery is empty, so the whole page is added.
+        filteredList.addAll(list.filter { matchesQuery(it, activeQuery) })
         // drop charities that were already listed, keeping the same list instance
         val distinctList = filteredList.distinctBy { it.charityId }
         filteredList.clear()
         filteredList.addAll(distinctList)
+        // The page can bring the first match of a search that had none, so the empty state is
+        // reported again; paging without a search reports nothing.
+        if (activeQuery.isNotEmpty()) {
+            digitalCharityAdapterListener.showEmptyView(filteredList.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
